Reading the HTTP response cache is spelled out in full in every getter: each repeats the store query, the check for a missing row and, for typed results, the Gson call with its own catch. The request urls used as keys are buried inside those long query lines. Please rework the read side so that looking up and parsing a cached response is each defined once, and the urls the class reads can be checked together. This matters because a mistyped key silently looks like an empty cache. Signatures, keys and returned values must stay as they are.

I start from what the getters do today. Eleven of them open with the same statement: get the box for ServiceCacheModel, query it with equal on ServiceCacheModel_.url, build, and take findFirst. The only part that varies is the url string, and it sits near the far end of a very long line. After that comes the null check, then a try block, then a catch that returns null.

The getters fall into two groups. Eight of them turn the stored text into a model or a list of models through Gson. The other three, getHelpPageInfo, getIntegralAgreement and getLottoAgreement, hand the stored text back untouched. Within each group the bodies differ only in the key and, for the parsing ones, in the target type. The two family getters add an else branch around the try, but that branch does nothing the early return elsewhere does not already do.

The cost of this repetition is more than length. The rule that a miss and unparseable text both give null is a contract of the class, yet it holds only because eight copies happen to agree. Anyone adding a getter copies a block and changes two things inside it. If they change the type and forget the url, the new getter looks up another getter's row, and if they slip in the url, the result is a null that looks exactly like nothing having been cached yet. No exception or message points at the mistake.

The keys deserve particular care because the other half of each pair lives elsewhere. UserNet saves under "movement/auth/movementHomeSum" and HomeFragment saves under "familyHealth/home", both as plain literals. A reader who wants to confirm that a saved url is ever read back currently has to scan the ends of eleven query lines. Putting the read keys side by side at the top of the class turns that into a glance.

So I want two private methods and a block of private constants. findJsonStr takes a url, runs the query and returns the stored text or null when no row exists. findModel takes a url and a Type, calls findJsonStr, and parses what it gets, returning null if parsing throws. Each getter then shrinks to one statement naming its key and its type, which is all that distinguishes it from its neighbours.

I considered one method that does both jobs, with a null type meaning raw text. That would make the three text getters pass a meaningless argument and put a branch in the middle of the shared path. Two methods, with the parsing one built on the lookup, match the two groups that already exist. I also considered sharing the parsing alone and leaving the queries in place, but the query line is where the key is hidden, so that would leave the more awkward half untouched.

I could make the url constants public so that the saving code uses them as well. That is attractive, but it widens the surface of the class and only pays off once the network classes and fragments adopt it. Keeping them private leaves that decision open, and the literals used on the saving side go on working because the string values are identical.

The parameter type needs a little thought. Some getters pass a class such as GradeModel.class, others the result of TypeToken.getType(). Class implements java.lang.reflect.Type, so a Type parameter takes both, and Gson has a fromJson overload for a String and a Type that infers its result. The generic result of findModel is fixed by the return type of each getter, so callers still receive List<MedalModel>, GradeModel and so on without casts. This needs an import of java.lang.reflect.Type.

Take getGradeModel(1), which UserNet calls. Today the key is "user/auth/grade/getgradeInfo/" followed by 1; if no row matches, the null check returns null. With the new form the constant holds the same prefix, the grade is appended the same way, findJsonStr returns null and findModel passes that on. If the row holds the text [] instead, Gson expects an object and throws, and today the catch turns that into null. In findModel the same exception meets the same kind of catch, and the answer is again null.

For the text group, suppose the row for getHelpPageInfo(1) holds abc, which is not a valid model of anything. Today the getter returns abc as stored, and it still does, because findJsonStr never touches Gson. An empty stored text likewise comes back as an empty string from the text getters. It must not be folded into a miss, so the lookup tests only for a missing row.

There is one small corner: a row that exists but whose text is null. At present the parsing getters hand that null to Gson, which returns null for a null string. findModel stops before the parse in that case and also returns null, so the outcome is equal. The text getters return the null directly in both forms.

I also want to keep what is inside and outside the catch. Today a failure in the store query itself escapes the getter, since the query stands before the try. findModel calls findJsonStr before its own try, so a store failure is still not disguised as an empty cache. The text getters currently wrap only getJsonStr in a try; that is presumably a plain accessor, so I see nothing there that needs catching. The dial key still calls Get.getLanguage() on each read, so the constant holds only the fixed prefix and a language switch is picked up as before.

The type arguments stay as they are, including the lists asked for as ArrayList and the ones asked for as List. The public names stay too, odd spelling of getFamilyHealtList included, since FamilyHealthActivity calls it by that name. The sport summary loses its local variable but keeps its type and key; SportFragment probably depends on it through getSportMedalModel, so its null on a miss matters there.

A test should store known text under each literal url, not under the constants, and check that the matching getter finds it. That pins the keys against accidental change, which is the one real risk of moving them. Beyond that, a parsing getter should return null for no row and for malformed text, a text getter should return malformed text unchanged, and two different grades or help codes should not read each other's row. For the dial getter, the test should build the key with the current language, because a fixed language code would pass only on some machines.

@@ -20,6 +20,7 @@
 import com.tormeria.howear.model.entity.sql.SportMedalModel;
 import com.tormeria.howear.remote.MyApp;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,26 @@
 
 @SuppressWarnings("all")
 public class HttpDao {
+
+    /*
+     * Every url the getters read. Each one must equal the key used when saving, because a
+     * different string is simply not found and looks like an empty cache.
+     */
+    private static final String MEDAL_LIST_URL="user/auth/showmedal";
+    private static final String MEDAL_MODEL_LIST_URL="user/auth/medal";
+    private static final String SPORT_ALL_SUM_URL="movement/auth/movementHomeSum";
+    private static final String QR_CODE_URL="user/auth/qrcode";
+    private static final String INTEGRAL_AGREEMENT_URL="vip/integral/getIntegralAgreement";
+    private static final String LOTTO_AGREEMENT_URL="vip/integral/getLottoAgreement";
+    private static final String FAMILY_HEALTH_LIST_URL="familyHealth/healths";
+    private static final String FAMILY_HEALTH_HOME_URL="familyHealth/home";
+
+    /*
+     * Only the fixed start of the url. The getter appends the rest on each call.
+     */
+    private static final String GRADE_INFO_URL_PREFIX="user/auth/grade/getgradeInfo/";
+    private static final String HELP_PAGE_URL_PREFIX="sys/help/pageinfo/";
+    private static final String DIAL_SHOW_URL_PREFIX="auth/infoGround/getdialshow/";
 
 
     /**
@@ -52,11 +73,7 @@
      * Parses the cached list as MedalListBean items and returns null on a miss or a parse failure.
      */
     public static List<MedalModel.MedalListBean> getMedalList(){
-        ServiceCacheModel serviceCacheModel= MyApp.getBoxStore().boxFor(ServiceCacheModel.class).query().equal(ServiceCacheModel_.url,"user/auth/showmedal").build().findFirst();
-        if (serviceCacheModel==null){return null;}
-        try {
-            return new Gson().fromJson(serviceCacheModel.getJsonStr(), new TypeToken<List<MedalModel.MedalListBean>>(){}.getType());
-        }catch (Exception ex){return null;}
+        return findModel(MEDAL_LIST_URL, new TypeToken<List<MedalModel.MedalListBean>>(){}.getType());
     }
 
 
@@ -65,11 +82,7 @@
      * full MedalModel items.
      */
     public static List<MedalModel> getMedalModelList(){
-        ServiceCacheModel serviceCacheModel= MyApp.getBoxStore().boxFor(ServiceCacheModel.class).query().equal(ServiceCacheModel_.url,"user/auth/medal").build().findFirst();
-        if (serviceCacheModel==null){return null;}
-        try {
-            return new Gson().fromJson(serviceCacheModel.getJsonStr(), new TypeToken<List<MedalModel>>(){}.getType());
-        }catch (Exception ex){return null;}
+        return findModel(MEDAL_MODEL_LIST_URL, new TypeToken<List<MedalModel>>(){}.getType());
     }
 
     /**
@@ -102,12 +115,7 @@
      * a miss or a parse failure.
      */
     public static List<SportMedalModel> getSportAllSum(){
-        ServiceCacheModel serviceCacheModel= MyApp.getBoxStore().boxFor(ServiceCacheModel.class).query().equal(ServiceCacheModel_.url,"movement/auth/movementHomeSum").build().findFirst();
-        if (serviceCacheModel==null){return null;}
-        try {
-            ArrayList<SportMedalModel> sportMedalModels= new Gson().fromJson(serviceCacheModel.getJsonStr(), new TypeToken<ArrayList<SportMedalModel>>(){}.getType());
-            return sportMedalModels;
-        }catch (Exception ex){return null;}
+        return findModel(SPORT_ALL_SUM_URL, new TypeToken<ArrayList<SportMedalModel>>(){}.getType());
     }
 
     /**
@@ -115,19 +123,11 @@
      * the entry saved under the url that ends in /3.
      */
     public static GradeModel getGradeModel(int grade){
-        ServiceCacheModel serviceCacheModel= MyApp.getBoxStore().boxFor(ServiceCacheModel.class).query().equal(ServiceCacheModel_.url,"user/auth/grade/getgradeInfo/"+grade).build().findFirst();
-        if (serviceCacheModel==null){return null;}
-        try {
-            return new Gson().fromJson(serviceCacheModel.getJsonStr(), GradeModel.class);
-        }catch (Exception ex){return null;}
+        return findModel(GRADE_INFO_URL_PREFIX+grade, GradeModel.class);
     }
 
     public static QrCodeModel getQrCodeModel(){
-        ServiceCacheModel serviceCacheModel= MyApp.getBoxStore().boxFor(ServiceCacheModel.class).query().equal(ServiceCacheModel_.url,"user/auth/qrcode").build().findFirst();
-        if (serviceCacheModel==null){return null;}
-        try {
-            return new Gson().fromJson(serviceCacheModel.getJsonStr(), QrCodeModel.class);
-        }catch (Exception ex){return null;}
+        return findModel(QR_CODE_URL, QrCodeModel.class);
     }
 
     /**
@@ -135,33 +135,21 @@
      * so each help page has its own entry.
      */
     public static String getHelpPageInfo(int code){
-        ServiceCacheModel serviceCacheModel= MyApp.getBoxStore().boxFor(ServiceCacheModel.class).query().equal(ServiceCacheModel_.url,"sys/help/pageinfo/"+code).build().findFirst();
-        if (serviceCacheModel==null){return null;}
-        try {
-            return serviceCacheModel.getJsonStr();
-        }catch (Exception ex){return null;}
+        return findJsonStr(HELP_PAGE_URL_PREFIX+code);
     }
 
     /**
      * Returns the stored text unparsed, or null when nothing is cached under this url.
      */
     public static String getIntegralAgreement(){
-        ServiceCacheModel serviceCacheModel= MyApp.getBoxStore().boxFor(ServiceCacheModel.class).query().equal(ServiceCacheModel_.url,"vip/integral/getIntegralAgreement").build().findFirst();
-        if (serviceCacheModel==null){return null;}
-        try {
-            return serviceCacheModel.getJsonStr();
-        }catch (Exception ex){return null;}
+        return findJsonStr(INTEGRAL_AGREEMENT_URL);
     }
 
     /**
      * Works the same way as getIntegralAgreement, with its own fixed url key.
      */
     public static String getLottoAgreement(){
-        ServiceCacheModel serviceCacheModel= MyApp.getBoxStore().boxFor(ServiceCacheModel.class).query().equal(ServiceCacheModel_.url,"vip/integral/getLottoAgreement").build().findFirst();
-        if (serviceCacheModel==null){return null;}
-        try {
-            return serviceCacheModel.getJsonStr();
-        }catch (Exception ex){return null;}
+        return findJsonStr(LOTTO_AGREEMENT_URL);
     }
 
     /**
@@ -169,35 +157,46 @@
      * saved under another language or another id string is therefore not found.
      */
     public static List<DialModel> getDialShow(String authorization, String dialIds){
-        ServiceCacheModel serviceCacheModel= MyApp.getBoxStore().boxFor(ServiceCacheModel.class).query().equal(ServiceCacheModel_.url,"auth/infoGround/getdialshow/"+ Get.getLanguage().getLanguage()+"/"+authorization+"/"+dialIds).build().findFirst();
-        if (serviceCacheModel==null){return null;}
-        try {
-            return new Gson().fromJson(serviceCacheModel.getJsonStr(), new TypeToken<ArrayList<DialModel>>(){}.getType());
-        }catch (Exception ex){return null;}
+        String url=DIAL_SHOW_URL_PREFIX+ Get.getLanguage().getLanguage()+"/"+authorization+"/"+dialIds;
+        return findModel(url, new TypeToken<ArrayList<DialModel>>(){}.getType());
     }
 
     /**
      * Returns null on a miss or when the JSON cannot be parsed as a FamilyHealthModel list.
      */
     public static List<FamilyHealthModel> getFamilyHealtList(){
-        ServiceCacheModel serviceCacheModel= MyApp.getBoxStore().boxFor(ServiceCacheModel.class).query().equal(ServiceCacheModel_.url,"familyHealth/healths").build().findFirst();
-        if (serviceCacheModel==null){return null;}else {
-            try {
-                return new Gson().fromJson(serviceCacheModel.getJsonStr(), new TypeToken<ArrayList<FamilyHealthModel>>(){}.getType());
-            }catch (Exception ex){return null;}
-        }
+        return findModel(FAMILY_HEALTH_LIST_URL, new TypeToken<ArrayList<FamilyHealthModel>>(){}.getType());
     }
     /**
      * Parses a single FamilyHealthHomeModel object rather than a list, and returns null on a miss
      * or a parse failure.
      */
     public static FamilyHealthHomeModel getFamilyHealthHomeModel(){
-        ServiceCacheModel serviceCacheModel= MyApp.getBoxStore().boxFor(ServiceCacheModel.class).query().equal(ServiceCacheModel_.url,"familyHealth/home").build().findFirst();
-        if (serviceCacheModel==null){return null;}else {
-            try {
-                return new Gson().fromJson(serviceCacheModel.getJsonStr(), FamilyHealthHomeModel.class);
-            }catch (Exception ex){return null;}
-        }
+        return findModel(FAMILY_HEALTH_HOME_URL, FamilyHealthHomeModel.class);
+    }
+
+    /**
+     * Returns the text stored under the url without parsing it, or null when nothing is cached
+     * there. An empty text is returned as it is and does not count as a miss.
+     */
+    private static String findJsonStr(String url){
+        ServiceCacheModel serviceCacheModel= MyApp.getBoxStore().boxFor(ServiceCacheModel.class).query().equal(ServiceCacheModel_.url,url).build().findFirst();
+        if (serviceCacheModel==null){return null;}
+        return serviceCacheModel.getJsonStr();
+    }
+
+    /**
+     * Parses the text stored under the url as the given type, and returns null on a miss or a
+     * parse failure. The lookup stays outside the try, so an error in the store itself still
+     * reaches the caller. The type must describe what the calling getter returns, because the
+     * compiler cannot check that the two agree.
+     */
+    private static <T> T findModel(String url, Type type){
+        String jsonStr=findJsonStr(url);
+        if (jsonStr==null){return null;}
+        try {
+            return new Gson().fromJson(jsonStr, type);
+        }catch (Exception ex){return null;}
     }
 
 }
